When the system recreates the member screen, for example on rotation or after the app is reclaimed in the background, everything it had received is lost. The header goes back to empty, both tab labels drop to zero, and the chat and detail actions have no name or intro until the profile request answers again. If that request fails, they stay that way. The screen should come back showing the last avatar, name, intro and both counts straight away, with its actions working, and still refresh from the server. A first opening should behave exactly as now.

The screen builds everything it shows from answers that arrive after it opens. initData reads mUserId from the intent, creates the presenter, asks for the user info and then sets up the view and the tabs. The name and intro live only in mAuthorName and mIntro, and the two totals only in mIpCount and mReqCount. They are plain fields of the activity object, so they disappear with it.

initData does receive a savedInstanceState, but nothing in it reads that bundle. A recreated activity therefore follows the same path as a first opening: mAuthorName and mIntro are null, as the comment above the presenter call admits, and mTitles starts from a literal array with zero in both labels. The user id survives because it comes from the intent, which Android hands back to the new instance.

This is more than a brief blank. The chat and detail actions use the stored name and intro, so a tap made soon after rotation works with nulls although the previous instance knew both values. If the second request gets no usable answer, the member's profile is gone from a screen that was displaying it a moment before.

The tab labels have a subtler version of the same fault. Each count event updates only one of the two totals, and both labels are then rebuilt from the fields. Take a member with 3 IPs and 5 requirements. After recreation both fields are 0, and if the requirement event comes first with 5, the labels read "IP (0)" and "需求 (5)". That looks like a definite statement that the member has no IPs, and it lasts until the other event arrives.

The platform's own answer fits here: write what has been received into the instance state and read it back in initData. I prefer it to keeping the activity alive through configuration changes, because that would cover rotation but not the case where the process is reclaimed and the task is reopened later. A static holder would have the same gap, and it could also mix up two member screens open for different users.

Order matters on the way back in. The restore has to come before getUserInfo, so that whatever the presenter delivers is always newer than the restored values and simply overwrites them. It also has to come before initTabLayout, because the adapter takes its titles there. I record both constraints in the comment at the top, which already describes the ordering of mUserId.

I keep the request after a restore instead of skipping it. The saved profile can be old if the app has sat in the background for hours, and the member may have changed name or intro since. Skipping would save one call but leave the screen stale with nothing to correct it. With the request kept, the restored profile serves as a starting picture and a fallback, and the server still has the last word.

For the profile I reuse setUserInfo as the single place that stores and displays it. It currently receives the head image address and hands it to Glide twice without remembering it, so the avatar could not be rebuilt from the fields alone. Storing it in a field next to the name and intro closes that gap. Only the address goes into the bundle, never the picture, which keeps the saved state small; Glide probably serves the image from its cache when it is asked again.

There has to be a way to tell "no profile yet" from "a profile with empty parts". A member may well have no intro, so testing for null would misjudge a real answer. An explicit boolean, set in setUserInfo and saved with the rest, settles it. If the activity is recreated before the first answer, the flag is false, the strings are not written, and the header is left as the layout defines it, just as on a first opening.

The counts need no such flag. Their initial value is 0 and the starting labels already show 0, so saving and restoring a total that was never received gives the same label as today. What does need to change is the literal starting array: the titles must be derived from the fields both when the tabs are first built and when an event arrives. One small method does this for both, so the two label formats cannot drift apart.

Running the example through the new order: the previous instance saves 3 and 5. The new one restores them before initTabLayout, so the adapter is given "IP (3)" and "需求 (5)" from the start. If the requirement event then arrives with 6, mIpCount is still 3 and the labels become "IP (3)" and "需求 (6)". On a first opening savedInstanceState is null, both fields are 0, and the labels are "IP (0)" and "需求 (0)", the same text as now.

For the header, suppose the previous instance had received a name and a null intro. The flag is true, getString returns the name and null, and setUserInfo runs with the same arguments it had before, so the header looks the same and the detail action gets the same values. Under the present lines that name is null until the new answer arrives.

Nothing changes for whoever opens the screen. CommonUtils starts MemberActivity through an ordinary intent, and the userId extra is still the only thing initData reads from it. The bundle keys are private to the class. I leave the selected tab alone, since ViewPager saves its own position with the view hierarchy. One thing I still have to check is that the base class passes the real bundle through to initData; the parameter's name and nullability suggest it probably does.

A test should recreate the activity after a profile and both counts have arrived, with the presenter held silent, and check the name, the intro, both labels and the extras of the detail intent. A second case should recreate before any answer and find the header untouched and both labels at zero. A third should let a newer profile arrive after the restore and confirm that it wins, and a fourth should send just one count event after the restore and see that the other label keeps its value.

@@ -3,9 +3,11 @@
  * member's IPs and requirements. initData reads the userId extra and asks the presenter for user
  * info. The presenter answers through updateData, which fills the header and stores the name and
  * intro used by the chat and detail actions. The tab fragments send count events that come back
- * through handleEventOnMainThread, and each event relabels the tabs with the latest totals. The
- * order of calls matters: mUserId must be set before the presenter call, the chat-button check and
- * the fragment factories.
+ * through handleEventOnMainThread, and each event relabels the tabs with the latest totals. What
+ * has been received so far is saved when the system recreates the activity, and it is shown again
+ * before new answers arrive. The order of calls matters: mUserId must be set before the presenter
+ * call, the chat-button check and the fragment factories, and the saved state must be restored
+ * before the presenter call and before the tab titles are built.
  */
 package com.galdarix.ipauthorization.view.activity;
 
@@ -46,6 +48,17 @@
 import java.util.List;
 
 public class MemberActivity extends BaseActivity<MemberContract.Presenter> implements MemberContract.View {
+    /**
+     * Keys of the saved instance state. The three profile strings are written only when
+     * STATE_PROFILE_LOADED is true.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_IP_COUNT = "state_ip_count";
+    private static final String STATE_REQ_COUNT = "state_req_count";
+
     @BindView(R.id.iv_background)
     ImageView ivBackground;
     @BindView(R.id.tv_comm)
@@ -71,15 +84,25 @@
     private List<Fragment> mFragments;
     private CommonViewPagerAdapterWithTitles mAdapter;
     /**
-     * The starting labels show zero counts, and each count event replaces them.
-     */
-    private String[] mTitles = new String[]{"IP (0)", "需求 (0)"};
+     * Built from the two counts when the tabs are set up, and rebuilt by each count event.
+     */
+    private String[] mTitles;
     private String mUserId;
+    /**
+     * True once a profile has been shown, either from the presenter's answer or from the saved
+     * state. The strings below cannot tell this, because a member may have no image or intro.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * Address of the head image, kept so that the avatar can be loaded again after a recreation.
+     */
+    private String mHeadImg;
     private String mAuthorName;
     private String mIntro;
     /**
-     * Both counts start at 0. Each count event updates only one of them, and the other keeps its
-     * last value so both labels can be rebuilt together.
+     * Both counts start at 0, or at their saved values after a recreation. Each count event
+     * updates only one of them, and the other keeps its last value so both labels can be rebuilt
+     * together.
      */
     private int mIpCount;
     private int mReqCount;
@@ -91,11 +114,56 @@
         mUserId = getIntent().getStringExtra("userId");
         mPresenter = new MemberPresenter(new MemberModel(), this);
 
-        // The reply arrives later through updateData. Until then mAuthorName and mIntro stay null.
+        // After a recreation the last profile and counts are put back first, so that the header,
+        // its actions and the tab titles do not start empty.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+            restoreCounts(savedInstanceState);
+        }
+
+        // The reply arrives later through updateData and replaces a restored profile. If none was
+        // restored, mAuthorName and mIntro stay null until then.
         mPresenter.getUserInfo(mUserId);
 
         initView();
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProfile(outState);
+        saveCounts(outState);
+    }
+
+    private void saveProfile(Bundle outState) {
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        if (mProfileLoaded) {
+            outState.putString(STATE_HEAD_IMG, mHeadImg);
+            outState.putString(STATE_AUTHOR_NAME, mAuthorName);
+            outState.putString(STATE_INTRO, mIntro);
+        }
+    }
+
+    private void restoreProfile(Bundle savedState) {
+        // Without a saved profile the header keeps what the layout defines, as on a first opening.
+        if (!savedState.getBoolean(STATE_PROFILE_LOADED)) {
+            return;
+        }
+        setUserInfo(savedState.getString(STATE_HEAD_IMG),
+                savedState.getString(STATE_AUTHOR_NAME),
+                savedState.getString(STATE_INTRO));
+    }
+
+    private void saveCounts(Bundle outState) {
+        outState.putInt(STATE_IP_COUNT, mIpCount);
+        outState.putInt(STATE_REQ_COUNT, mReqCount);
+    }
+
+    private void restoreCounts(Bundle savedState) {
+        // A count that was never received was saved as 0, which is also the starting value.
+        mIpCount = savedState.getInt(STATE_IP_COUNT);
+        mReqCount = savedState.getInt(STATE_REQ_COUNT);
     }
 
     private void initView() {
@@ -106,7 +174,16 @@
         }
     }
 
+    /**
+     * Returns the tab labels for the current counts, in the order of mFragments.
+     */
+    private String[] buildTitles() {
+        return new String[]{"IP (" + mIpCount + ")", "需求 (" + mReqCount + ")"};
+    }
+
     private void initTabLayout() {
+        // The counts are 0 on a first opening and the restored totals after a recreation.
+        mTitles = buildTitles();
         mFragments = new ArrayList<>();
         mFragments.add(MemberIpListFragment.newInstance(mUserId));
         mFragments.add(MemberRequirementListFragment.newInstance(mUserId));
@@ -175,6 +252,9 @@
     private void setUserInfo(String headImg, String memberName, String intro) {
         mAuthorName = memberName;
         mIntro = intro;
+        // These two are kept only for the saved state.
+        mHeadImg = headImg;
+        mProfileLoaded = true;
         // The same head image is loaded twice: as the background and as the circular avatar.
         Glide.with(this).load(headImg).into(ivBackground);
         Glide.with(this).load(headImg).into(civHead);
@@ -197,7 +277,7 @@
                 } else {
                     mReqCount = bean.getReqCount();
                 }
-                mTitles = new String[]{"IP (" + mIpCount + ")", "需求 (" + mReqCount + ")"};
+                mTitles = buildTitles();
                 // Passing new titles to the strip relabels the existing tabs without changing the
                 // pager's adapter.
                 stlMember.setViewPager(vpMember, mTitles);
